Several coroutine helper tests can pass while the helper misbehaves. The undelivered-element tests never check that a succeeding handler is actually called with its element, or that the context's exception handler then stays quiet. One dispatch path running its block twice would hide the other never running it. A job that refuses a child's cancellation is never tried, and repeated attach or cancel calls go unnoticed. The tests should catch all of these, and should also show that disposing a node neither cancels the job nor attaches the child. Every present check must stay.

The common weakness in these tests is that they look at a final value and not at what was passed, to whom and how often. Several of them accept an implementation that skips the work or does it twice. I want the fakes and the handlers to keep a record of the calls they get, so that each test can state the whole interaction it expects.

The clearest case is the pass-through test for callUndeliveredElementCatching. It hands in the lambda `{ _: String -> }`, which throws its argument away, and then checks that the given exception or null comes back. A helper that returned its third argument without ever calling the handler would satisfy both assertions. For a helper whose job is to hand an undelivered element to someone, that is the most important thing to miss.

I put a recording handler next to failing. It has the same type and appends each element to a list called seen. With elements "a" and "b" the correct helper leaves seen as ["a", "b"], while the helper that never calls the handler leaves it empty and now fails. Under the present lines both of those helpers pass. I use two different elements, because with "a" twice a mix-up between the calls would not show. I also check that the given exception has gained nothing suppressed, since assertSame only proves it is the same object.

A property on the test class is enough for that list. JUnit builds a fresh instance for each test method, so nothing recorded in one test leaks into the next. The list has to be declared before the handler, because the compiler rejects a property initializer whose lambda uses a property declared further down, and that order is the natural one anyway.

The same handler serves a case for callUndeliveredElement and bindUndeliveredElement when nothing goes wrong. The handler should see its element, and the CoroutineExceptionHandler in the context should hear nothing. For the bound form there is one more thing worth pinning down: binding must not run the handler yet. So I keep the returned function in a variable, check that seen still holds only "a", call it with a throwable, and then expect "a" and "b". The throwable passed in must not surface in caught either. I expect the helper to defer the call in this way, since a returned function would otherwise have little purpose.

The dispatcher test shares one CountDownLatch(2) between dispatch and dispatchYield. Suppose dispatch runs its block twice and dispatchYield drops its block. The count goes from 2 to 0, await returns true and the test passes, although one of the two paths is dead. With a latch of 1 for each path, the first latch reaches 0 and ignores the extra countdown, the second stays at 1, and its await returns false after the 5 seconds. A failure then also points at the path that broke.

I considered asserting that the blocks run on a thread other than the caller's. The present lines only promise that the blocks run, and I would be guessing at which thread DispatcherHolder uses, so I leave that out. I also do not claim to detect a block that runs twice, because that would need an arbitrary extra wait, and such waits make tests slow and flaky.

In the child node test the trouble lies in the Graph fake, whose cancelByChild always returns true. The comment in the test says childCancelled returns the job's result, but assertTrue would hold just as well if childCancelled called the job and then returned a constant true. Giving Graph an accepts parameter that defaults to true keeps the accepting case as it is and makes a refusing job possible. With accepts set to false, a correct node returns false and the constant version returns true, which assertFalse rejects. The refusing job must still have received the cause, so the new case checks that too.

Graph and Child also store their last argument in a nullable variable. If invoke attached the child twice, the second call would overwrite parent with the same graph and assertSame would still hold. With lists, single() throws as soon as there are two entries, and it throws for none as well, so the old identity checks keep their full strength. The fakes are private to the class, so replacing cancelCause and parent with cancelCauses and parents touches no one else.

Once those lists exist, the existing child test can also show that the two directions stay apart. After invoke(null) the job should have no cancellation cause, and after childCancelled the child should still have exactly one parent. A node that mixed up its two links would break one of these, where today it could slip through. Disposal gets the same treatment: the node has to leave graph.nodes as before, and in addition no cause reaches the job and no parent reaches the child. To look at the child there, the test has to keep it in a variable instead of creating it inline.

An alternative would be a mocking library with call verification. The fakes here are written by hand and a few lines long, and turning two fields into lists gives the same information without a new dependency or a second style in the class. The only import needed is assertFalse, from the JUnit class that already supplies the other assertions.

The opening comment describes Graph as recording the cancellation cause and Child as recording the parent, both in the singular, so it has to follow the fakes. It should also say that the test chooses the job's answer, since that is what makes the refusal case readable. None of this changes the helpers themselves. If one of the stricter checks fails, it points at a real difference between what a helper does and what its test says it does.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests small coroutine helpers with hand-written fakes. It covers the undelivered-element
  * callers that wrap a failing handler's exception, the two dispatch paths of DispatcherHolder, and
- * ChildJobNode's links to its job and its child. Graph plays the job, recording removed nodes and
- * the cancellation cause it receives. Child records the parent that attached it.
+ * ChildJobNode's links to its job and its child. Graph plays the job: it drops removed nodes,
+ * records every cancellation cause it receives and answers as the test chose. Child records every
+ * parent it is attached to.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.internal.UndeliveredElementException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -23,16 +25,16 @@
 // leaves the class unusable for the Robolectric tests that follow in the same JVM.
 @RunWith(AppRunner::class)
 class CoroutinePiecesTest {
-    private class Graph : JobGraph {
+    private class Graph(private val accepts: Boolean = true) : JobGraph {
         val nodes = mutableListOf<AbstractJobNode>()
-        var cancelCause: Throwable? = null
+        val cancelCauses = mutableListOf<Throwable>()
         override fun removeNode(node: AbstractJobNode) { nodes.remove(node) }
-        override fun cancelByChild(cause: Throwable): Boolean { cancelCause = cause; return true }
+        override fun cancelByChild(cause: Throwable): Boolean { cancelCauses += cause; return accepts }
     }
 
     private class Child : ChildJobParent {
-        var parent: ParentJobState? = null
-        override fun attachChild(parentJob: ParentJobState) { parent = parentJob }
+        val parents = mutableListOf<ParentJobState>()
+        override fun attachChild(parentJob: ParentJobState) { parents += parentJob }
     }
 
     /**
@@ -40,6 +42,11 @@
      * call failed.
      */
     private val failing: (String) -> Unit = { throw IllegalStateException("lost $it") }
+
+    private val seen = mutableListOf<String>()
+
+    /** This handler always succeeds and keeps each element it is given in [seen]. */
+    private val recording: (String) -> Unit = { seen += it }
 
     @Test
     fun catchingWrapsFailureAndAddsLaterOnesAsSuppressed() {
@@ -61,8 +68,11 @@
         val given = UndeliveredElementException("x", RuntimeException())
         // When the handler succeeds, the earlier exception is returned unchanged, or null if there
         // was none.
-        assertSame(given, callUndeliveredElementCatching({ _: String -> }, "a", given))
-        assertNull(callUndeliveredElementCatching({ _: String -> }, "a"))
+        assertSame(given, callUndeliveredElementCatching(recording, "a", given))
+        assertTrue(given.suppressed.isEmpty())
+        assertNull(callUndeliveredElementCatching(recording, "b"))
+        // Those results alone would also fit a handler that was never called.
+        assertEquals(listOf("a", "b"), seen)
     }
 
     @Test
@@ -77,13 +87,29 @@
     }
 
     @Test
+    fun succeedingHandlerLeavesTheContextsHandlerAlone() {
+        val caught = mutableListOf<Throwable>()
+        val context = CoroutineExceptionHandler { _, e -> caught += e }
+        callUndeliveredElement(recording, "a", context)
+        val bound = bindUndeliveredElement(recording, "b", context)
+        // Binding alone does not run the handler; calling the returned function does.
+        assertEquals(listOf("a"), seen)
+        bound(RuntimeException("ignored"))
+        assertEquals(listOf("a", "b"), seen)
+        assertTrue(caught.isEmpty())
+    }
+
+    @Test
     fun dispatcherHolderRunsBlocks() {
-        val done = CountDownLatch(2)
-        // DispatcherHolder is passed as its own context, and the latch waits up to 5 s for both
-        // blocks to run.
-        DispatcherHolder.dispatch(DispatcherHolder, Runnable { done.countDown() })
-        DispatcherHolder.dispatchYield(DispatcherHolder, Runnable { done.countDown() })
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        // Each path has its own latch, so one block running twice cannot stand in for the other.
+        val dispatched = CountDownLatch(1)
+        val yielded = CountDownLatch(1)
+        // DispatcherHolder is passed as its own context, and each latch waits up to 5 s for its
+        // block to run.
+        DispatcherHolder.dispatch(DispatcherHolder, Runnable { dispatched.countDown() })
+        DispatcherHolder.dispatchYield(DispatcherHolder, Runnable { yielded.countDown() })
+        assertTrue(dispatched.await(5, TimeUnit.SECONDS))
+        assertTrue(yielded.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -93,20 +119,37 @@
         val node = ChildJobNode(child).apply { job = graph }
         // invoke with a null cause attaches the node's job to the child as its parent.
         node.invoke(null)
-        assertSame(graph, child.parent)
+        assertSame(graph, child.parents.single())
+        assertTrue(graph.cancelCauses.isEmpty())
         val cause = RuntimeException()
         // childCancelled passes the cause to the job's cancelByChild and returns that result, true
         // here.
         assertTrue(node.childCancelled(cause))
-        assertSame(cause, graph.cancelCause)
+        assertSame(cause, graph.cancelCauses.single())
+        // Reporting the cancellation does not attach the child a second time.
+        assertSame(graph, child.parents.single())
+    }
+
+    @Test
+    fun childCancelledReturnsTheJobsRefusal() {
+        val graph = Graph(accepts = false)
+        val node = ChildJobNode(Child()).apply { job = graph }
+        val cause = RuntimeException()
+        // The job still receives the cause, but its false comes back to the caller.
+        assertFalse(node.childCancelled(cause))
+        assertSame(cause, graph.cancelCauses.single())
     }
 
     @Test
     fun disposeRemovesNode() {
         val graph = Graph()
-        val node = ChildJobNode(Child()).apply { job = graph }
+        val child = Child()
+        val node = ChildJobNode(child).apply { job = graph }
         graph.nodes += node
         node.dispose()
         assertTrue(graph.nodes.isEmpty())
+        // Disposing only unlinks the node: the job is not cancelled and the child not attached.
+        assertTrue(graph.cancelCauses.isEmpty())
+        assertTrue(child.parents.isEmpty())
     }
 }
